The Wi-Fi receiver reacts to every connected broadcast as if it were a new connection. Android repeats the network state broadcast while a link stays up, so one connection to an "-a2adp" network can report the same host to the join flow several times, or start several broadcast probes against an unknown host at once. Each connection should be acted on exactly once, and a connection should count as new again only after the link drops, a different network connects, or Wi-Fi is switched off. A failed report should still be retried on the next broadcast.

Today the NETWORK_STATE_CHANGED_ACTION branch has no memory. Whenever the NetworkInfo says isConnected and the SSID from getConnectionInfo contains "-a2adp", it walks hostList and either calls returnConnectionResult for the first host whose network id matches, or starts a new BroadcastProbeThread with the SSID and network id. The platform sends this action more than once for a link that is already up, for example when details of the connection change, so every repeat goes through the same path. A known host is then reported again and again, and an unknown host gets one probe thread per broadcast, all probing the same network in parallel. Nothing in this branch or in the other two branches notices that the work has already been done.

The fix belongs in the receiver itself, because it is the one place that sees the whole sequence of broadcasts. I keep a small record of the connection already dealt with: a boolean saying whether there is one, plus its network id and SSID. I use a separate boolean rather than a sentinel network id, because getNetworkId can itself return -1 during transitions, and today such a connection is still handled (it simply fails to match any host and goes to a probe). A sentinel of -1 would silently swallow that case, which is a change nobody asked for. Matching on both id and SSID guards against an id being reused for a different saved network.

The record is set only after the loop and the probe start have finished, just before the existing return. If returnConnectionResult or the BroadcastProbeThread constructor throws, the outer catch swallows the exception as before, the record stays unset, and the next connected broadcast tries again. That keeps today's accidental retry for the failure case while removing the duplicate work in the success case. Setting it before the call would have been simpler but would turn a single swallowed exception into a silent, permanent skip for that connection.

The record has to be cleared whenever the connection it describes can no longer be current. There are three such moments. A NETWORK_STATE_CHANGED broadcast that is not connected means the link dropped or is still being set up; today that case falls through and does nothing, and it now clears the record. A connected broadcast whose SSID is null or lacks "-a2adp" means some other network took over, so it clears too. Finally, in the WIFI_STATE_CHANGED branch, a disabled or disabling state clears it, since Wi-Fi going away ends every connection. The enabled state still starts a scan exactly as now.

One edge case sits in that last branch: the existing getIntExtra default of WIFI_STATE_DISABLED means a broadcast missing the extra also clears the record. I keep the default untouched, because the comment and the scan behaviour rest on it, and clearing is the safe direction; at worst it lets one more report through for a connection that was already handled. I amend the comment there so it says this. The SCAN_RESULTS_AVAILABLE_ACTION branch is left alone, since scanning says nothing about whether the current link changed.

Take a broadcast for "\"Lab-a2adp\"" with network id 7 where hostList holds a DeviceInfo with id 7. Under the present lines the first connected broadcast calls returnConnectionResult for that host, and a second connected broadcast a moment later calls it again with the same DeviceInfo. Under the new lines the second broadcast finds connectionHandled true with id 7 and the same SSID and returns before the loop. If a disconnected broadcast follows and the device later reconnects with id 7, the record has been cleared by then, so the host is reported once more, as a genuinely new connection. For an unknown host with id 9, three connected broadcasts start three probe threads today and one from now on.

There is a trade-off worth stating: if a probe thread runs and simply finds nothing, a later repeat broadcast no longer starts another probe while the link stays up. The probe thread probably has its own timeout or retry handling, which still has to be checked; if it does not, a reconnect remains the way to trigger a fresh attempt, which matches how a user would retry anyway. onReceive for a context-registered receiver runs on the main thread unless a handler was given, so the plain fields are probably safe without synchronisation.

Callers are unaffected in shape: A2AjoinNetwork builds the receiver once with new WifiStateReceiver(this), and that constructor and the public onReceive keep their signatures. The new fields and helpers are private. The class header comment gains a sentence describing the once-per-connection rule. Because the receiver instance lives as long as its A2AjoinNetwork, the record also survives unregister and re-register; since any disconnect or Wi-Fi shutdown clears it, I accept that rather than adding a reset hook nothing would call.

A test should send two connected broadcasts for the same -a2adp id and SSID and check returnConnectionResult runs once; send connected, disconnected, connected and check it runs twice; make returnConnectionResult throw once and check the next broadcast retries; and check that Wi-Fi disabled, or a connection to a plain SSID, lets the next -a2adp connection through.

@@ -2,7 +2,9 @@
  * Reacts to three Wi-Fi broadcasts for A2AjoinNetwork. A finished scan feeds collectScanResults
  * and, if anything was kept, prepareSavedNetworks. Wi-Fi turning on starts a new scan. A completed
  * connection to an SSID containing "-a2adp" is reported through returnConnectionResult for the
- * matching host in hostList, or else handed to a BroadcastProbeThread. Any exception is swallowed,
+ * matching host in hostList, or else handed to a BroadcastProbeThread. Each such connection is
+ * handled once; repeated broadcasts for it are ignored until the link drops, another network
+ * connects or Wi-Fi is turned off. Any exception is swallowed,
  * so a failure stops handling of that broadcast without reaching the caller.
  */
 package com.norletor.apdatacable;
@@ -20,6 +22,13 @@
 
 class WifiStateReceiver extends BroadcastReceiver {
 	final A2AjoinNetwork network;
+
+	// The -a2adp connection that has already been reported or probed. Android repeats
+	// NETWORK_STATE_CHANGED_ACTION while a link stays up, so without this record each repeat would
+	// report the same host again or start another BroadcastProbeThread.
+	private boolean connectionHandled = false;
+	private int handledNetworkId = -1;
+	private String handledSsid = null;
 
 	WifiStateReceiver(A2AjoinNetwork network) {
 		this.network = network;
@@ -44,9 +53,14 @@
 				} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 					// A missing extra defaults to disabled, so only an explicit enabled state
 					// triggers a scan; its results arrive later as SCAN_RESULTS_AVAILABLE_ACTION.
+					// A missing extra also clears the handled connection, which at worst allows one
+					// more report.
 					int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
 					if (state == WifiManager.WIFI_STATE_ENABLED) {
 						network.wifiManager.startScan();
+					} else if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
+						// Wi-Fi going away ends any connection, so the next -a2adp connection is new.
+						clearHandledConnection();
 					}
 				} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 					NetworkInfo ni = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -56,6 +70,11 @@
 						// contains is used rather than equals, so the quotes that getSSID can put
 						// around the name do not stop the match.
 						if (ssid != null && ssid.contains("-a2adp")) {
+							int networkId = connectionInfo.getNetworkId();
+							if (isHandled(networkId, ssid)) {
+								// repeated broadcast for a connection that was already dealt with
+								return;
+							}
 							boolean isCurrentConnected = false;
 							for (int i = 0; i < network.hostList.size(); i++) {
 								// Hosts are matched by Wi-Fi network id rather than SSID, and the
@@ -71,12 +90,35 @@
 								// connected to a host that is not in the known list
 								new BroadcastProbeThread(network.wifiManager, network, ssid, connectionInfo.getNetworkId()).start();
 							}
+							// Recorded only after success, so a swallowed failure is retried on the next broadcast.
+							markHandled(networkId, ssid);
 							return;
 						}
+						// connected to a network that is not an -a2adp host, so any earlier one is gone
+						clearHandledConnection();
+					} else {
+						// disconnected or between states, so the next connection is treated as new
+						clearHandledConnection();
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	private boolean isHandled(int networkId, String ssid) {
+		return connectionHandled && handledNetworkId == networkId && ssid.equals(handledSsid);
+	}
+
+	private void markHandled(int networkId, String ssid) {
+		connectionHandled = true;
+		handledNetworkId = networkId;
+		handledSsid = ssid;
+	}
+
+	private void clearHandledConnection() {
+		connectionHandled = false;
+		handledNetworkId = -1;
+		handledSsid = null;
+	}
 }
